The bimap keeps every entry in a table hashed by value, but only the inverse view's get uses that table. Asking the forward map whether it contains a value, or asking the inverse whether it contains a given forward key, is not answered from the hash tables here and probably ends in a generic scan over views. A value check on a large bimap should cost about as much as a key check. Both questions should be answered by direct bucket lookups, keeping today's answers for null arguments, absent values and the empty map.

This class builds two hash tables of the same size, keyTable bucketed by key hash and valueTable bucketed by value hash, with valueMask as the shared index mask. Both tables are filled in one pass in create, and the work of hashing every value and placing each entry in a value bucket is done for every map built here. Yet the only reader of valueTable is the Inverse.get method, which smears the value's hash, masks it with valueMask, and walks that bucket looking for an equal value.

The forward map has no containsValue of its own. Whatever ImmutableBiMapBase does for it is probably generic, most likely going through a values view and comparing against each entry, or at best going through several view objects before reaching the table. The same holds for Inverse.containsValue: the inverse's values are the forward keys, and keyTable could answer that in one bucket walk, but nothing here routes the question there. For a bimap, containsValue is as natural a question as containsKey, and the data to answer it quickly is already sitting in memory.

The lookup logic that Inverse.get carries inline is exactly what a forward containsValue needs. Rather than copy that loop a second time, I want to pull it into one private method on the outer class that takes a value and returns the matching forward entry, or null. Inverse.get then becomes a call to that method followed by taking the entry's key, and the forward containsValue becomes a null check on the same call. Keeping one walk over valueTable means the smear, the mask and the chain-following stay identical in both places, so the two can never disagree about which entry holds a value.

The helper has to preserve every guard Inverse.get has today. A null value returns null without hashing, since value.hashCode() would throw. A null valueTable, which only happens for EMPTY, returns null as well. I read the table into a local first so the null check and the indexing use the same reference. The chain is followed with getNextInChain and cast to MapEntry, in the same way Inverse.get and valueChainLength already do it, so the new method walks exactly the chain that create built and that the existing check for duplicate values walks.

For the inverse side, containsValue of a key is simply whether the forward get finds it. The forward get already handles EMPTY by checking for a null keyTable. I do not know for certain how HashTableMap.getFromTable treats a null key, so I guard null explicitly and return false before calling get. That matches the Map contract for a collection that never stores nulls: the answer to "do you contain null" is no, not an exception.

I considered overriding containsKey on the inverse as well, but it would add nothing: the base class probably answers containsKey through get, and Inverse.get already hashes into valueTable. Adding it would only duplicate a path that is already direct. Likewise, the forward containsKey already reaches keyTable through get. So the gap is exactly the two containsValue questions, one on each side.

Another option would be to build a value-to-entry lookup on top of the inverse, so forward containsValue calls inverse().containsKey(value). That would force the Inverse object into existence and cache it just to answer a question about the forward map, and it would still go through base-class dispatch. Calling the private helper directly avoids creating any object at all and keeps the forward map's answer independent of whether inverse() was ever called.

Take a map built from "a" mapped to 1 and "b" mapped to 2. Today, containsValue(2) on it gives true through whatever generic path the base class uses, and afterwards it still gives true, now by hashing 2, masking with valueMask, and finding the entry for "b" at the head of its value bucket or further down the chain. containsValue(3) gives false both before and after; afterwards the bucket for 3 is either empty or holds only entries whose values are not equal to 3. containsValue(null) gives false afterwards through the null guard in the helper. On the inverse of the same map, containsValue("a") gives true through a forward get of "a", and containsValue("c") gives false.

The empty map deserves a specific check. EMPTY is built with null tables, a zero mask and a zero hash. The helper returns null immediately when valueTable is null, so EMPTY.containsValue of anything is false without touching a table. The inverse of an empty map is never an Inverse here, because inverse() returns the shared empty bimap when isEmpty() is true, so the inverse-side override never sees EMPTY; even if it did, the forward get returns null for a null keyTable.

Comments need to follow. The class description says forward get searches keyTable while Inverse searches valueTable; after this, forward containsValue also searches valueTable and the inverse's containsValue searches keyTable, so the sentence has to say that. The comment above EMPTY says get and Inverse.get check for the null tables; the null check for values now lives in the shared lookup behind both containsValue and Inverse.get, so that comment needs to name it. The comment inside Inverse.get that describes the smear and mask moves to the helper's documentation, where the code now lives.

Nothing else changes for callers: get, size, iteration order, hashCode and the serialized form of the inverse stay as they are. The fallback to ImmutableMapFallback for long chains is untouched, and maps built that way are not instances of this class, so they keep whatever containsValue they have.

A test should pin down containsValue on the forward map for a present value, an absent value, null, and the empty map, and containsValue on the inverse for a present forward key, an absent one, and null. It is worth including a map large enough that several values share a bucket, so that a hit found deeper in a value chain is covered, and checking that Inverse.get still returns the right key for every value after the lookup is shared.

@@ -3,8 +3,9 @@
  * one by value hash. Each entry object is linked into both chains, and an entries array in build
  * order drives size and iteration. create fills both tables in a single pass, checking each key
  * and value against the chain already in its bucket, and switches to ImmutableMapFallback when a
- * chain grows past eight. Forward get searches keyTable, while the lazily cached Inverse view
- * searches valueTable with the same mask and swaps key and value when iterating. The hash code is
+ * chain grows past eight. Forward get searches keyTable and forward containsValue searches
+ * valueTable; the lazily cached Inverse view searches valueTable for get and keyTable for
+ * containsValue, with the same mask, and swaps key and value when iterating. The hash code is
  * computed once, during construction.
  */
 package talvator.icetak;
@@ -79,6 +80,26 @@
       }
 
       return length;
+   }
+
+   /**
+    * Finds the entry whose value equals the given one by walking its bucket in valueTable, using
+    * the same smear and mask that create used for values. Returns null for a null value, for the
+    * empty map's null valueTable, or when no entry holds an equal value.
+    */
+   private MapEntry<K, V> entryForValue(Object value) {
+      MapEntry<K, V>[] table = this.valueTable;
+      if (value != null && table != null) {
+         int index = Hashing.smear(value.hashCode()) & this.valueMask;
+
+         for(MapEntry<K, V> entry = table[index]; entry != null; entry = (MapEntry)entry.getNextInChain()) {
+            if (value.equals(entry.getValue())) {
+               return entry;
+            }
+         }
+      }
+
+      return null;
    }
 
    static <K, V> ImmutableBiMapBase<K, V> of(Entry<K, V>... entries) {
@@ -175,6 +196,13 @@
    }
 
    @Override
+   public boolean containsValue(Object value) {
+      // Values are hashed into valueTable just as keys are into keyTable, so a value lookup walks
+      // one bucket instead of every entry.
+      return this.entryForValue(value) != null;
+   }
+
+   @Override
    public int hashCode() {
       return this.hashCode;
    }
@@ -205,8 +233,8 @@
    }
 
    static {
-      // EMPTY has no tables, a zero mask and a zero hash; get and Inverse.get check for the null
-      // tables.
+      // EMPTY has no tables, a zero mask and a zero hash; get and the value lookup behind
+      // containsValue and Inverse.get check for the null tables.
       EMPTY = new RegularImmutableBiMap((MapEntry[])null, (MapEntry[])null, Defaults.EMPTY_ENTRIES, 0, 0);
    }
 
@@ -248,20 +276,16 @@
 
       @Override
       public K get(Object value) {
-         // A null value, or the empty map's null valueTable, gives null. Otherwise the bucket
-         // index uses the same smear and mask that create used for values, and the chain is walked
-         // until an equal value is found.
-         if (value != null && RegularImmutableBiMap.this.valueTable != null) {
-            int index = Hashing.smear(value.hashCode()) & RegularImmutableBiMap.this.valueMask;
-
-            for(MapEntry entry = RegularImmutableBiMap.this.valueTable[index]; entry != null; entry = (MapEntry)entry.getNextInChain()) {
-               if (value.equals(entry.getValue())) {
-                  return (K) entry.getKey();
-               }
-            }
-         }
-
-         return null;
+         // The forward entry holding this value is found through valueTable; a null value, the
+         // empty map's null valueTable, or no match gives null.
+         MapEntry<K, V> entry = RegularImmutableBiMap.this.entryForValue(value);
+         return entry == null ? null : entry.getKey();
+      }
+
+      @Override
+      public boolean containsValue(Object key) {
+         // The inverse's values are the forward keys, so this is a forward keyTable lookup.
+         return key != null && RegularImmutableBiMap.this.get(key) != null;
       }
 
       @Override
